The shared log test setup reads My Log only as one flat list. To look up a food you name it, and you get the first row with that name, even when the same food sits in two meals. Tests cannot reach the lower entry, cannot ask which meal an item landed in after "Add to Log", and have to count row positions to check a meal or the exercise block. I want helpers that read My Log by its meal and exercise sections. The existing helpers must keep returning exactly what they return now, because the log and exercise tests rely on them.

The base class builds user 101's device and gives the log tests a handful of readers for My Log. `rows` walks the children of `R.id.container` and turns each one into "name | calories". `row` walks the same children and returns the first one whose name matches, either its `rawLay` or its calories text. Both rely on the private `texts`, which tells the two kinds of row apart by whether the row has `textViewLogsubtitle`. Item rows have it. Anything without it is read as a meal or exercise header.

That split between headers and items already exists, but the helpers throw it away. The list is flat, so the only way to say "the rice in that meal" is to know its absolute position. The comment in `row` admits the gap: when one food sits in two meals, the upper one is returned, and nothing lets a test reach the lower one. The exercise and log tests already lean on positions, for example `rows(log).get(10)` being "Exercise | - 150.0 Calories" and `rows(log).get(7)` being "Exercise | - 205.1 Calories". Those checks break as soon as an item is added above, even when the section under test is unchanged.

Two days of seed data make the need concrete. In meal 9001 the items carry 0 and 2 in their fourth column, which is probably the meal, so 2 Feb already has foods in two different meals. Food 1002 is logged on both days but only once per day, so the seed itself has no duplicate. The duplicate appears as soon as a test adds a food that is already logged into another meal. That is exactly the "Add to Log" flow the log tests exercise, and it is the case `row` cannot handle.

So the feature is a sectioned view of the same list. It has four parts. `headers(log)` returns the header rows top to bottom as "name | calories". `section(log, header)` returns the item rows under the first header with that name. A four-argument `row(log, header, name, what)` finds an item within one section. `sectionsOf(log, name)` returns the names of the headers whose sections hold an item with that name. With these, a test can assert that a food ended up in a given meal, or that a meal's calories changed, without counting rows from the top.

One alternative the code suggests is to give `row` an occurrence index, so that "the second White rice" could be requested. That still depends on order instead of meaning, and it says nothing about which meal the item is in. Another is to return a map from header to items. Header names are probably unique, but a map would quietly merge or drop a repeated name. Returning lists and choosing the first header of a name matches the rule `row` already follows. A missing header fails loudly, and the message lists the headers that do exist.

What counts as a section follows from `texts`. A section starts right after a header row and runs until the next header row or the end of the container. Item rows that appear above the first header belong to no section. `sectionsOf` skips them while it has no current header, and `section` never reaches them. A header followed directly by another header gives an empty section. That case is reported as an empty list rather than an error, because a meal with nothing logged is a legitimate state to assert on.

To avoid a third copy of the subtitle test, I pull it into a private `isHeader(View)`, and `texts` uses it. `texts` keeps returning the subtitle and `textViewsubCalories` for item rows and `textViewlogName` and `textViewlogCalories` for headers, exactly as now. The comment explaining the subtitle rule moves with the check.

The container lookup `(ViewGroup) log.findViewById(R.id.container)` also repeats in every reader, so it becomes a private `container(Activity)`. The "name | calories" formatting moves into a private `line(View)`, so `rows`, `headers` and `section` all format rows the same way. That includes the `trim()` on the calories text, which is what lets "- 150.0 Calories" compare cleanly. A private `name(View)` returns the name text as a String. The choice between `rawLay` and the calories text goes into a private `pick(View, String)`, so both forms of `row` interpret `what` identically: "row" gives the layout and anything else gives the calories text, as today.

The existing three-argument `row` must keep its behaviour. It still scans every child, headers included. It still compares the name text with `equals`, returns on the first match and throws the same "no row … in …" AssertionError with `rows(log)`. Only its body moves onto the shared helpers. Its comment stays true and gains a pointer to the scoped form for reaching the lower entry. The new overload has one more String parameter, so existing calls such as `row(log, "White rice, cooked", "row")` and `row(log, "Walking, moderate pace (3 mph)", "row")` still resolve to the three-argument method. Nothing a caller passes today changes meaning.

The scoped lookup is built on a private `under(log, header)` that returns the container indexes of the section's item rows. Both `section` and the four-argument `row` iterate those indexes. The overload therefore never matches a header, only items. When the name is not in the section, its AssertionError says "no row X under Y" and shows the section's contents, which is the information someone reading the failure needs.

As an example with today's seed, the log on 2 Feb places "Exercise | - 205.1 Calories" at row 7. Today the only way to check the exercises is by index, and `rows(log).get(7)` is valid only while nothing above it changes. With the new helpers, `headers(log)` contains that same line wherever it sits. `section(log, "Exercise")` gives the three 2 Feb exercise rows, probably in the order My Log draws them. `row(log, "Exercise", "Walking, moderate pace (3 mph)", "row")` returns the same `rawLay` that the present three-argument call returns, because walking probably sits only under that header.

The second example is the duplicate case. Suppose a test logs "White rice, cooked" again into a second meal. Today `row(log, "White rice, cooked", "row")` returns the upper entry, and there is no way to click the lower one. Under the new lines that call still returns the upper entry. `sectionsOf(log, "White rice, cooked")` returns both meal headers, top first, and `row(log, <lower meal>, "White rice, cooked", "row")` returns the lower entry's layout. If the same food were logged twice into one meal, `sectionsOf` would list that meal twice, once per matching item. That is what the doc comment promises, and it lets a test detect an accidental double add.

Tests built on this should pin down a few things. After "Add to Log", the item should appear under the intended header and nowhere else. After "Remove from Log", the item should disappear from its section while the other sections keep their rows. The class comment changes to say that My Log can now be read by section.

@@ -24,7 +24,8 @@
 
 /**
  * Shared setup of the log tests: user 101's device holding its log of 2 Feb 2015 (as the server has it: meal 9001)
- * and of 3 Feb, with My Log left on 2 Feb; and helpers that act on the screens.
+ * and of 3 Feb, with My Log left on 2 Feb; and helpers that act on the screens and read My Log
+ * as a whole or by its meal and exercise sections.
  */
 public abstract class LogDay extends AppTest {
 	/**
@@ -115,38 +116,136 @@
 
 	/** My Log's rows, top to bottom: "name | calories". */
 	protected List<String> rows(Activity log) {
-		ViewGroup list = (ViewGroup) log.findViewById(R.id.container);
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView[] texts = texts(list.getChildAt(i));
-			out.add(texts[0].getText() + " | " + texts[1].getText().toString().trim());
-		}
-		return out;
+		ViewGroup list = container(log);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(line(list.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** My Log's meal and exercise headers, top to bottom: "name | calories". */
+	protected List<String> headers(Activity log) {
+		ViewGroup list = container(log);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (isHeader(list.getChildAt(i))) {
+				out.add(line(list.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The item rows under the first header of that name, top to bottom: "name | calories". The
+	 * section ends at the next header or at the end of the list, so it may be empty.
+	 */
+	protected List<String> section(Activity log, String header) {
+		ViewGroup list = container(log);
+		List<String> out = new ArrayList<String>();
+		for (int i : under(log, header)) {
+			out.add(line(list.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/**
+	 * The names of the headers whose sections hold an item of that name, top to bottom, one entry
+	 * per matching item. An item that sits in two meals gives both; one not logged gives none.
+	 */
+	protected List<String> sectionsOf(Activity log, String name) {
+		ViewGroup list = container(log);
+		List<String> out = new ArrayList<String>();
+		String header = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (isHeader(row)) {
+				header = name(row);
+			} else if (header != null && name(row).equals(name)) {
+				out.add(header);
+			}
+		}
+		return out;
+	}
+
+	/** My Log's list, whose children are the rows. */
+	private ViewGroup container(Activity log) {
+		return (ViewGroup) log.findViewById(R.id.container);
+	}
+
+	/** The name text of a My Log row. */
+	private String name(View row) {
+		return texts(row)[0].getText().toString();
+	}
+
+	/** A My Log row as "name | calories". */
+	private String line(View row) {
+		TextView[] texts = texts(row);
+		return texts[0].getText() + " | " + texts[1].getText().toString().trim();
 	}
 
 	/** The name and calories texts of a My Log row. */
 	private TextView[] texts(View row) {
+		if (!isHeader(row)) {
+			return new TextView[] { (TextView) row.findViewById(R.id.textViewLogsubtitle), (TextView) row.findViewById(R.id.textViewsubCalories) };
+		}
+		return new TextView[] { (TextView) row.findViewById(R.id.textViewlogName), (TextView) row.findViewById(R.id.textViewlogCalories) };
+	}
+
+	/** Whether a My Log row is a meal or exercise header rather than an item row. */
+	private boolean isHeader(View row) {
 		// Item rows have textViewLogsubtitle. A row without it is read as a meal or exercise
 		// header.
-		TextView name = (TextView) row.findViewById(R.id.textViewLogsubtitle);
-		if (name != null) {
-			return new TextView[] { name, (TextView) row.findViewById(R.id.textViewsubCalories) };
-		}
-		return new TextView[] { (TextView) row.findViewById(R.id.textViewlogName), (TextView) row.findViewById(R.id.textViewlogCalories) };
+		return row.findViewById(R.id.textViewLogsubtitle) == null;
 	}
 
 	/** The first My Log row of that name: its row (what="row") or its calories text. */
 	protected View row(Activity log, String name, String what) {
 		// Only the first match counts, so when one food sits in two meals, the upper one is
-		// returned.
-		ViewGroup list = (ViewGroup) log.findViewById(R.id.container);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView[] texts = texts(list.getChildAt(i));
-			if (texts[0].getText().toString().equals(name)) {
-				return what.equals("row") ? list.getChildAt(i).findViewById(R.id.rawLay) : texts[1];
+		// returned. To reach the lower one, name its meal as well.
+		ViewGroup list = container(log);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name(list.getChildAt(i)).equals(name)) {
+				return pick(list.getChildAt(i), what);
 			}
 		}
 		throw new AssertionError("no row " + name + " in " + rows(log));
+	}
+
+	/**
+	 * The first item row of that name under the first header of that name: its row (what="row")
+	 * or its calories text.
+	 */
+	protected View row(Activity log, String header, String name, String what) {
+		ViewGroup list = container(log);
+		for (int i : under(log, header)) {
+			if (name(list.getChildAt(i)).equals(name)) {
+				return pick(list.getChildAt(i), what);
+			}
+		}
+		throw new AssertionError("no row " + name + " under " + header + " in " + section(log, header));
+	}
+
+	/** A row's layout (what="row") or its calories text. */
+	private View pick(View row, String what) {
+		return what.equals("row") ? row.findViewById(R.id.rawLay) : texts(row)[1];
+	}
+
+	/** The positions in the list of the item rows under the first header of that name. */
+	private List<Integer> under(Activity log, String header) {
+		ViewGroup list = container(log);
+		int i = 0;
+		while (i < list.getChildCount() && !(isHeader(list.getChildAt(i)) && name(list.getChildAt(i)).equals(header))) {
+			i++;
+		}
+		if (i == list.getChildCount()) {
+			throw new AssertionError("no header " + header + " in " + headers(log));
+		}
+		List<Integer> out = new ArrayList<Integer>();
+		for (i++; i < list.getChildCount() && !isHeader(list.getChildAt(i)); i++) {
+			out.add(i);
+		}
+		return out;
 	}
 
 	/** Taps the cart of a details screen and chooses an action of its dialog. */
